When a store opens its file connection, the file's canonical path is registered in the process-wide set of active files before the connection is actually built. If building the connection then fails, for example because the coordinator producer throws, the path stays registered. Nothing owns it, so it is never released. Every later attempt to open that file, including a retry of the same store, then fails with the "multiple DataStores active" error, even though no other store exists.

A failed open should leave no registration behind, so that the file can be opened again once the cause is fixed.

For every kind other than 0, `invoke` does three things in order. It canonicalizes the file from `fileStore.fileProducer`. It takes `FileStore.LOCK`, rejects the path if `FileStore.ACTIVE_FILES` already holds it, and adds it otherwise. Only after the lock is released does it build the `FileConnection`, which calls `fileStore.coordinatorProducer.invoke(canonicalFile)` and constructs an `IndexedCallback(6, canonicalFile)`. Registration is therefore committed before the work that can still fail. Any throwable from the producer or the constructor reaches the outer catch and is rethrown, and the path is left in the set.

This matters because the store's `connection` is a Kotlin `lazy` built from `DataStoreFactory(this, 1)`. A lazy whose initializer throws is not initialized, so the next `getValue()` runs the initializer again. Take a file that canonicalizes to /data/prefs.pb, and suppose the coordinator producer throws the first time. Today that first call propagates the producer's exception, and /data/prefs.pb stays in `ACTIVE_FILES`. The second call then throws IllegalStateException("There are multiple DataStores active for the same file: /data/prefs.pb. You should either …"). That message is false, and it hides the real cause. With the fix, the first call still propagates the producer's exception unchanged, but it releases /data/prefs.pb first. The second call registers the path again and succeeds if the producer now works.

I want the release to be symmetric with the registration, under the same `FileStore.LOCK`. So I am pulling the existing check-and-add into a small private `register` helper that returns the absolute path. I am adding a matching `unregister` that removes it under the lock. The connection construction goes into a try whose catch unregisters and rethrows the same throwable. The outer catch and `rethrow` then pass it on exactly as before, and the comment about failures propagating unchanged stays true. I considered wrapping the whole default branch in a single try/finally-style rollback. I rejected it because the duplicate-path rejection must never release anything: in that case the path belongs to another live store, and removing it would let a third store slip in. Keeping `register` outside the new try makes that structural rather than a matter of flags.

The edge cases follow from where the try begins. If canonicalization throws an IOException, nothing was registered, and nothing is removed. If `register` throws the IllegalStateException, the other store's entry stays put. Only failures after our own successful `set.add` trigger removal. At that point the entry can only be ours, because the check and the add happened atomically under the lock. The `IndexedCallback` is probably the piece that releases the path when a healthy connection closes. If construction fails, no connection exists to run it, so the new catch is the only release path and cannot double-release.

Nothing else in the branch changes. The error text, the canonicalization, the arguments passed to `FileConnection`, and kind 0 all stay as they are. The absolute path is still computed from the canonical file, now inside the helper and still under the lock. The header comment gains a sentence describing the rollback, since it currently documents only the registration.

A test should install a coordinator producer that throws once and then succeeds. It should then check that the first `connection.getValue()` surfaces the producer's exception, that `ACTIVE_FILES` no longer contains the canonical path afterwards, and that a second `getValue()` returns a connection. A second test should pin down the opposite. When two stores are opened for the same file, the second must still fail with the existing message, and the first store's path must remain registered after that failure.

The change stays inside this factory because the factory is what performs the registration. Callers keep constructing it the same way, with the same kinds and results.

@@ -2,7 +2,8 @@
  * Lazily supplies a store's file plumbing. Kind 0 returns the coordinator of the store's existing
  * connection; any other kind opens a new connection for the store's file. Opening registers the
  * file's canonical absolute path in a process-wide set under a shared lock, so a second store for
- * the same file fails instead of sharing it.
+ * the same file fails instead of sharing it. If building the connection fails after the path has
+ * been registered, the path is released again so that the file can be opened on a later attempt.
  */
 package unnamed;
 
@@ -37,17 +38,19 @@
                     // Canonicalizing first makes different spellings of one path, such as links or
                     // relative parts, collide in the set.
                     File canonicalFile = ((File) fileStore.fileProducer.invoke()).getCanonicalFile();
-                    synchronized (FileStore.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = FileStore.ACTIVE_FILES;
-                        if (set.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        set.add(absolutePath);
-                    }
+                    // A duplicate path is rejected here, before anything of ours is registered, so
+                    // the other store's entry is never touched.
+                    String absolutePath = register(canonicalFile);
                     // The coordinator comes from the store's producer, called with the canonical
                     // file.
-                    return new FileConnection(canonicalFile, fileStore.coordinatorProducer.invoke(canonicalFile), new IndexedCallback(6, canonicalFile));
+                    try {
+                        return new FileConnection(canonicalFile, fileStore.coordinatorProducer.invoke(canonicalFile), new IndexedCallback(6, canonicalFile));
+                    } catch (Throwable failed) {
+                        // No connection owns the registration yet, so release it; otherwise every
+                        // retry for this file would report a second store that does not exist.
+                        unregister(absolutePath);
+                        throw failed;
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -56,6 +59,27 @@
         }
     }
 
+    // Claims the canonical file's path for this store, failing if another store holds it.
+    private static String register(File canonicalFile) {
+        synchronized (FileStore.LOCK) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            Set set = FileStore.ACTIVE_FILES;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            set.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    // Releases a path claimed by register whose connection could not be built.
+    private static void unregister(String absolutePath) {
+        synchronized (FileStore.LOCK) {
+            Set set = FileStore.ACTIVE_FILES;
+            set.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
